When the followers list refreshes, entries that have no user id are all taken for one and the same follower, whatever their nickname, picture or time. One person's row can then be handled as an update of somebody else's instead of as one follower leaving and another arriving.

Followers without an id, whether null or empty, should count as the same only if nickname, picture and time all agree. An id-less follower whose details change may therefore appear as a new entry. Followers with an id must be matched exactly as today, and an unchanged list should still refresh quietly.

setData gives ListDataHelper two questions to ask about a pair of entries: are they the same follower, and do they hold the same contents. The first is answered by TextUtils.equals on the two userId values. That works when both sides carry an id, but TextUtils.equals also returns true for two nulls, and the comment above it says as much. Two empty strings are equal as well. A missing id is thus treated as an id that many people share, when it really says nothing about who the person is.

Take an old list with Ann (userId null, headImg a.png, logTime 100) and Bob (userId null, headImg b.png, logTime 90), and a new list with only Bob. Today the identity check on Ann against Bob gives true, because both ids are null, while the contents check gives false. The helper, which probably feeds these answers to a diff, is free to conclude that Ann's row changed into Bob's and that the second row went away. What really happened is that Ann left and Bob stayed. The final text is probably right either way, but the row updates and their animations tell the wrong story.

With the new rule, Ann against Bob gives false, since both ids are empty and the nicknames differ, and Bob against Bob gives true, since nickname, headImg and logTime all agree. Only Bob can be paired with Bob, so the first row is the one that leaves. For entries with ids nothing moves: "7" against "7" is still true even if the nickname is new, and the contents check still reports that difference. "7" against null is still false, because the fallback applies only when both ids are missing.

The tempting shortcut is to say that an entry without an id never matches anything. I decide against it because reloading an identical list would then find no partner for any id-less row, and each would be dropped and inserted again on every refresh. Falling back to the three fields that the contents check already compares keeps such rows still when nothing about them changes. It also uses only what the entity is already asked for here, so I need no assumption about other fields that might identify a person.

That choice has a cost. If an id-less follower changes nickname between two loads, the old and new entries no longer match, and the change is seen as a departure plus an arrival. Without an id I have no means of telling a rename from a different person, and pairing strangers is the worse mistake. Two id-less entries that agree on all three fields still count as the same, which is harmless because the contents check considers them equal too. A null id and an empty one are both missing, so they now fall under the same comparison, where today null against an empty string is simply unequal.

Since the field comparison is now needed by both answers, I want it in one place. If the two copies drifted apart, an id-less pair could be called the same follower under one set of fields and judged changed under another. The contents answer itself keeps its meaning: nickname and headImg through TextUtils.equals, logTime through ==. The comment that describes two null ids as equal becomes false and has to be replaced, and the description at the top should mention how id-less entries are matched. The fans screen calls setData with null entries already filtered out, and that call needs no change.

Tests should pin down the pairs rather than the animation: two null ids with different nicknames do not match, two null ids with equal fields do, the same holds for empty ids, and a shared real id matches despite a new nickname. A check that goes through setData with the Ann and Bob lists would be useful too, but the exact notifications depend on how ListDataHelper dispatches them, which still has to be checked before asserting on them.

@@ -3,6 +3,9 @@
  * with rules for matching rows. Each bound FansItemViewHolder then reads its own entry out of this
  * adapter's list. The holder gets the whole list rather than one item, so the list owned here is
  * the one rows are read from.
+ *
+ * Entries are matched by userId. Entries without one are matched by their contents instead, so that
+ * different followers who both lack an id are not mistaken for each other.
  */
 package com.evtemex.happysex.ui.modules.my.adapters
 
@@ -33,17 +36,13 @@
 
     fun setData(data: List<FollowerItemEntity>) {
         ListDataHelper.setData(this, items, data, object : ListDataHelper.ItemDiff<FollowerItemEntity> {
-            // Two rows are the same follower when their userId matches. TextUtils.equals also
-            // treats two null ids as equal.
             override fun areItemsTheSame(oldItem: FollowerItemEntity, newItem: FollowerItemEntity) =
-                TextUtils.equals(oldItem.userId, newItem.userId)
+                isSameFollower(oldItem, newItem)
 
             override fun areContentsTheSame(
                 oldItem: FollowerItemEntity,
                 newItem: FollowerItemEntity
-            ) = TextUtils.equals(oldItem.nickname, newItem.nickname)
-                    && TextUtils.equals(oldItem.headImg, newItem.headImg)
-                    && oldItem.logTime == newItem.logTime
+            ) = hasSameContents(oldItem, newItem)
         })
     }
 
@@ -60,4 +59,31 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Two entries are the same follower when their userId matches. A null or empty id identifies
+     * nobody, so two entries that both lack one are the same only when their contents agree. This
+     * keeps unchanged rows in place when the same list is loaded again.
+     */
+    private fun isSameFollower(
+        oldItem: FollowerItemEntity,
+        newItem: FollowerItemEntity
+    ): Boolean {
+        if (TextUtils.isEmpty(oldItem.userId) && TextUtils.isEmpty(newItem.userId)) {
+            return hasSameContents(oldItem, newItem)
+        }
+        return TextUtils.equals(oldItem.userId, newItem.userId)
+    }
+
+    /**
+     * Compares the nickname, picture and time of two entries, leaving their ids aside.
+     */
+    private fun hasSameContents(
+        oldItem: FollowerItemEntity,
+        newItem: FollowerItemEntity
+    ): Boolean {
+        return TextUtils.equals(oldItem.nickname, newItem.nickname)
+                && TextUtils.equals(oldItem.headImg, newItem.headImg)
+                && oldItem.logTime == newItem.logTime
+    }
 }
